The big red packet dialog shows the coin amount as finished text from the moment it opens, so the reward itself has no motion. Callers should be able to opt in, through a `countUpBalance` property, to having the number run up from zero as the dialog opens. It must end on exactly the text they supplied. Amounts that are not plain positive whole numbers, and callers that don't opt in, should look as they do now.

On every start the dialog copies `addBalance` into `tvBalanceNum` in a single assignment, then sets up the entry animation for the root panel. The amount is therefore already final when the panel begins to grow, and a caller has no way to ask for anything livelier. `addBalance` is a nullable string, so the dialog cannot assume that it holds a number it can count towards.

I want this to be a public switch that defaults to false. `RadarRedPacketsView` creates the dialog once, lazily, and passes it a position. It should keep the static amount without changing anything. Making the count-up unconditional would alter what every caller sees. Changing `addBalance` to a numeric type would break callers that assign text, so the string stays and is parsed only when the option is on.

The count-up can join the `AnimatorSet` held in `clRootAni`, next to the panel animator. That set is already cancelled before a new one replaces it, so a second start cannot leave two counters writing to the same view, and no extra field is needed. The plain assignment stays first. It supplies the text whenever there is nothing to count, and because the panel is then put at zero scale, the full amount should not flash up before the first counted frame. A run cut short could leave a partial number in the view, but the next start with a non-null amount writes the full text again. I take 800 ms with linear interpolation, which should be long enough for the digits to be followed.

With `addBalance` set to "500", the view today gets "500" at once and keeps it. With the option on, it counts from 0, passes 250 at the halfway point and finishes on "500". With "1,200", `toIntOrNull` returns null, the target becomes 0, no counter is added and the text stays "1,200" as it does today. The same goes for null, decimals, zero, negative numbers and values too large for an `Int`. The last frame needs care: the integer animator interpolates through floats, so a target such as 16777217 could come out one lower. Padding such as "007" would also be lost if the number were printed back. I therefore write the caller's own string once the animated fraction reaches 1, rather than the computed value.

A test should pin down that the default leaves the text equal to `addBalance` throughout, and that with the option on "500" begins at 0 and ends on "500". It should also check that "1,200" never changes, that "007" ends as "007", and that starting the dialog again with a different amount ends on the new one. The option is read on each start, like the amount, so its description should tell callers to set it before showing the dialog.

@@ -33,6 +33,13 @@
      * 金币
      */
     var addBalance: String? = null
+
+    /**
+     * Whether the amount counts up from zero when the dialog starts. Off by default. Like
+     * addBalance it is read in onStart, so set it before show. Amounts that are not plain positive
+     * whole numbers are shown at once even when this is on.
+     */
+    var countUpBalance: Boolean = false
 
     /**
      * 动画坐标
@@ -146,6 +153,9 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        // Zero means that there is nothing to count, and the text set above stays as it is.
+        val balance = addBalance
+        val countUpTo = if (countUpBalance) balance?.toIntOrNull() ?: 0 else 0
         clRoot?.let {
             // Zero scale first, so that no full-size frame appears before the animator runs.
             it.scaleX = 0f
@@ -157,6 +167,21 @@
             }
             clRootAni?.cancel()
             clRootAni = AnimatorSet().apply {
+                if (countUpTo > 0) {
+                    play(ValueAnimator.ofInt(0, countUpTo).apply {
+                        interpolator = LinearInterpolator()
+                        duration = 800
+                        addUpdateListener { anim ->
+                            // The last frame shows the caller's own text, because the animated
+                            // value goes through floats and can be off for large amounts.
+                            tvBalanceNum?.text = if (anim.animatedFraction < 1f) {
+                                anim.animatedValue.toString()
+                            } else {
+                                balance
+                            }
+                        }
+                    })
+                }
                 playTogether(
                     ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
